In the option prompt rows, an enabled row that is merely under the mouse looks exactly like a selected row, because both get the same highlight. On the multi-select screen, moving the pointer over the list makes unselected options look chosen, and there is no way to tell whether a hovered option is already selected. Selection and hover should look different, including when a selected row is hovered, and a selected row that is disabled should still show that it is selected. The row's description may wrap slightly narrower so it stays clear of the selection mark.

The render method of this widget decides the background with one condition: `enabled && (selected || isWithin(mouseX, mouseY))`. When it is true, the row is filled with `new Argb(60, 220, 220, 220)`. Otherwise it gets `new Argb(20, 150, 150, 150)`. Selected and hovered are combined with an or, so the result cannot tell them apart. A row that is only hovered, a row that is only selected, and a row that is both all draw the same 60-alpha light fill.

This matters for the multi-select screen. It builds each row with the six-argument constructor and passes `ids.contains(option.id())` as `selected`. As the player moves the mouse down the list, every row under the pointer looks as if it were already chosen. Pointing at a selected option gives no visual change at all. Before clicking, the player cannot know whether the click will add or remove the option. The single-select screen probably uses the five-argument constructor, so its rows are never selected and only see the hover fill. For that screen, hover works well enough today.

A second, smaller gap follows from the same condition. A disabled row is never highlighted, even when it is selected. The comment in render says this on purpose. For the background it is sensible, since a disabled row should not invite a click. But the selection itself disappears completely, and a disabled selected row looks like any disabled unselected one.

What I want is a separate visual channel for each state rather than a single shade. Selection gets a solid bar along the left edge of the row. Hover gets a one-pixel outline around the row. The fill stays as it is, except that a row which is both selected and hovered gets a stronger fill, so that combination also reads as distinct. I considered only adding more alpha levels to the fill. Two shades of translucent grey at 60 and 90 alpha are hard to tell apart over the varied backgrounds behind a prompt. A shape that is present or absent, a bar or an outline, is much easier to read than a brightness step.

Concretely, I plan to pull the colors into named constants: the idle fill, the highlight fill, the stronger selected-and-hovered fill, the hover outline, and an enabled and a disabled marker color. I also want a marker width. The existing `Argb(20, 150, 150, 150)` and `Argb(60, 220, 220, 220)` values keep their meaning as idle and highlight, so the unselected idle row and the unselected hovered row keep the same fill as now. Render then computes `hovered` once, as `enabled && isWithin(mouseX, mouseY)`. It draws the background, then the selection bar if `selected`, then the outline if `hovered`, and only then the label and description, so the text sits on top of all three.

The background choice moves into its own small method. When the row is disabled it returns the idle fill. When it is selected and hovered it returns the stronger fill. When it is one of the two it returns the highlight fill, and otherwise the idle fill. This keeps the rule that a disabled row never gets a highlighted background. The outline is four one-pixel strips drawn with the same `GuiUtil.drawFilledSquare` call the file already uses: top, bottom at `dy(f_93619_ - 1)`, left, and right at `dx(f_93618_ - 1)`. The row height is at least 20, because the constructor starts at 20 and only adds to it, so the bottom strip never lands above the top one. The selection bar is `MARKER_WIDTH` wide, capped at the widget width, and spans the full row height. Its color is bright aqua while the row is enabled and a muted grey when it is disabled. A disabled selected row therefore still shows it is selected, without looking clickable.

Let me compare outcomes for a 200-wide, 38-high row in the multi-select list. Today, an unselected row under the mouse draws a 200×38 fill at alpha 60. A selected row away from the mouse draws exactly the same, and a selected row under the mouse draws exactly the same again. With the new lines, the unselected hovered row draws the alpha-60 fill plus a 1-pixel outline. The selected, unhovered row draws the alpha-60 fill plus a 3×38 aqua bar at the left. The selected hovered row draws an alpha-90 fill, the bar and the outline. A disabled selected row today draws only the alpha-20 fill. Now it draws the alpha-20 fill and a grey 3×38 bar.

The bar occupies the leftmost three pixels. The description is built with `withWidth(width - 3)` and positioned centered at `dx(f_93618_ / 2)`, so for a 200-wide row it spans roughly from x 1.5 to x 198.5 and would run under the bar. I want to reserve the marker width on both sides, which gives `width - 2 * MARKER_WIDTH`, or 194 for that row. The text then spans 3 to 197 and clears the bar. This is the one change a caller can notice beyond colors. A description that barely fit on one line at 197 pixels may now wrap to two. The constructor derives the row height from `descriptionLabel.getHeight()`, so such a row becomes taller. The screens stack rows by reading the widgets, probably using their height, so this should flow through on its own, but it is worth checking once on the multi-select screen. The comment about 20 pixels for the label and the 38-high example stays true, because it speaks about height in terms of the description's own height.

The label is a centered `ECField` the full width of the row. A label long enough to reach the left edge could overlap the bar by a pixel or two. I leave that alone, because option labels are short and the text is drawn over the bar rather than hidden by it. The label's aqua and gray coloring by `enabled` stays as it is. The click handling does not change either: `onClick` still forwards the item only when enabled and still returns true.

The five-argument constructor passes `false` for `selected`, so rows built that way never get the bar. Its comment saying they are never drawn as selected stays correct. For those rows the visible changes are the hover outline on top of the unchanged hover fill and the narrower description. The header comment of the class describes the background as lighting up when the row is selected or hovered. That is still true, but it should also mention the bar and the outline, so I will extend it. The comment above the old condition gets rewritten to describe the new split while keeping the point that hover follows the mouse every frame.

A test, probably a rendering test against a recording stand-in for the draw calls, should pin down the four enabled cases: neither, hovered only, selected only, and both. It should check the fill color, whether the 3-pixel bar appears, and whether the four outline strips appear. It should also cover a disabled row, selected and unselected, with the mouse over it: the fill must be the idle one, there must be no outline, and the grey bar must appear only when selected. Finally, the description width should be checked as the row width minus twice the marker width.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable row of an option list: a centered label, an optional wrapped description
  * below it, and a background that lights up when the row is enabled and either selected or under
- * the mouse. The constructor fixes the height from the content, and a click passes the item to the
- * given consumer only while the row is enabled.
+ * the mouse. A selected row also carries a bar along its left edge, and an enabled row under the
+ * mouse gets a thin outline, so selection and hover stay distinguishable. The constructor fixes
+ * the height from the content, and a click passes the item to the given consumer only while the
+ * row is enabled.
  */
 package com.sydalix.mod.client.gui.prompt;
 
@@ -17,6 +19,19 @@
 import java.util.function.Consumer;
 
 public class OptionItemWidget extends ECWidget {
+
+    // Fill of a row that is neither selected nor under the mouse, and of every disabled row.
+    private static final Argb IDLE_BACKGROUND = new Argb(20, 150, 150, 150);
+    // Fill of an enabled row that is either selected or under the mouse.
+    private static final Argb HIGHLIGHT_BACKGROUND = new Argb(60, 220, 220, 220);
+    // Fill of an enabled row that is both selected and under the mouse.
+    private static final Argb SELECTED_HOVER_BACKGROUND = new Argb(90, 220, 220, 220);
+    // One-pixel edge drawn around an enabled row under the mouse.
+    private static final Argb HOVER_OUTLINE = new Argb(120, 220, 220, 220);
+    // Bar along the left edge of a selected row, muted while the row is disabled.
+    private static final Argb SELECTED_MARKER = new Argb(200, 85, 255, 255);
+    private static final Argb SELECTED_MARKER_DISABLED = new Argb(120, 150, 150, 150);
+    private static final int MARKER_WIDTH = 3;
 
     private final OptionPromptItemData item;
     private final Consumer<OptionPromptItemData> onClick;
@@ -56,7 +71,7 @@
         if (item.description() != null) {
             descriptionLabel = ECMultiLineField.Builder.start()
                     .withLabel(item.description())
-                    .withWidth(width - 3)
+                    .withWidth(width - 2 * MARKER_WIDTH)
                     .centerAlign()
                     .complete();
             height += descriptionLabel.getHeight();
@@ -70,12 +85,16 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // The hover test uses the current mouse position, so the highlight follows the mouse each
-        // frame; a disabled row is never highlighted, even when selected.
-        if (enabled && (selected || isWithin(mouseX, mouseY))) {
-            GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), f_93618_, f_93619_, new Argb(60, 220, 220, 220));
-        } else {
-            GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), f_93618_, f_93619_, new Argb(20, 150, 150, 150));
+        // The hover test uses the current mouse position, so the highlight and outline follow the
+        // mouse each frame; a disabled row is never highlighted or outlined, but a selected one
+        // still shows its marker.
+        boolean hovered = enabled && isWithin(mouseX, mouseY);
+        drawBackground(poseStack, hovered);
+        if (selected) {
+            drawSelectionMarker(poseStack);
+        }
+        if (hovered) {
+            drawHoverOutline(poseStack);
         }
         // The label color is set on every frame because enabled can change after construction.
         if (enabled) {
@@ -92,6 +111,32 @@
         }
     }
 
+    private void drawBackground(PoseStack poseStack, boolean hovered) {
+        Argb color;
+        if (!enabled) {
+            color = IDLE_BACKGROUND;
+        } else if (selected && hovered) {
+            color = SELECTED_HOVER_BACKGROUND;
+        } else if (selected || hovered) {
+            color = HIGHLIGHT_BACKGROUND;
+        } else {
+            color = IDLE_BACKGROUND;
+        }
+        GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), f_93618_, f_93619_, color);
+    }
+
+    private void drawSelectionMarker(PoseStack poseStack) {
+        var color = enabled ? SELECTED_MARKER : SELECTED_MARKER_DISABLED;
+        GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), Math.min(MARKER_WIDTH, f_93618_), f_93619_, color);
+    }
+
+    private void drawHoverOutline(PoseStack poseStack) {
+        GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), f_93618_, 1, HOVER_OUTLINE);
+        GuiUtil.drawFilledSquare(poseStack, dx(0), dy(f_93619_ - 1), f_93618_, 1, HOVER_OUTLINE);
+        GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), 1, f_93619_, HOVER_OUTLINE);
+        GuiUtil.drawFilledSquare(poseStack, dx(f_93618_ - 1), dy(0), 1, f_93619_, HOVER_OUTLINE);
+    }
+
     @Override
     protected boolean onClick(double mouseX, double mouseY, int action) {
         if (enabled) {
